The keyword search on the place-picker map only ever shows the first page of results the search service returns. Users who do not find their place in that first batch cannot see any more. The only way out is to retype a narrower keyword or tap around the map. The unused page counter suggests paging was meant to exist. When a keyword has more result pages, the list should offer to load the next page and append those rows below the current ones, until no pages are left. The rows already shown and the user's checked choice must stay as they are.

Today the editor action listener builds a PoiCitySearchOption with only a city and a keyword and hands it to mPoiSearch. The request never names a page, so the service answers with its first page. onGetPoiResult then passes poiResult.getAllPoi() straight to showSearchResult, which replaces the whole adapter list with the device fix plus those rows. Nothing reads the total page count of the result, and the field mPage, set to 1, is never used anywhere. A keyword with many matches shows only its first batch, and there is no way to reach the rest.

There is already a natural place for a "more" affordance. mFootView is a footer added to the ListView as an empty-state hint with the text "请你搜索获取内容!". The result handlers set it to GONE once rows arrive, and onItemClick returns early when the tapped view is the footer. I want to reuse that footer rather than add a new view or layout. While the current keyword has further pages, it should read "点击加载更多", and tapping it should request the next page. In every other state it should behave as it does now. That needs a reference to its TextView, which today is set once and thrown away, so I keep it in a field, mFootText.

I also considered loading the next page automatically when the list scrolls to its end with an OnScrollListener. It is more machinery, though, and easier to fire twice. The list shares the screen with the map, so it is short, and it might not scroll at all with only one page of rows. An explicit tap on the existing footer is simpler and easier to reason about. onItemClick already singles the footer out, so I only change what happens there. It calls a loadNextPage method that does nothing when no further page exists. Tapping the empty-state hint therefore still does nothing, as before.

For paging state I repurpose mPage as the index of the last page shown, counting from 0, which matches the page numbering of the search option. I add mTotalPage for the count the first response reports, mKeyword for the keyword being browsed, and mLoadingMore so that a second tap while a page is in flight does not send a duplicate request. Changing mPage's initial value is safe, because nothing reads it today.

The city needs attention. The location listener overwrites cityName on every fix, and fixes arrive every 5000 ms. If later pages were requested with cityName, a user who moved across a city line, or whose first fix arrives between two taps, would get page 2 of a different city's search. So a new keyword search copies cityName into mSearchCity, and every page request for that keyword uses mSearchCity. The first request still goes to the same city as today.

The request itself moves into searchPage(int page), which adds pageNum(page) to the option. The editor action sets the keyword and city, resets mPage, mTotalPage and mLoadingMore, and calls searchPage(0). Guards that precede the request stay as they are: the key-up early return, the empty-text return of false, and hideKeyboard.

onGetPoiResult now has to tell a first page from an appended one. I considered poiResult.getCurrentPageNum(). A failed page request, though, would probably come back without a meaningful page number. It would then be treated as a first page, and showSearchResult would clear the list and toast, wiping the rows the user was browsing. I therefore decide by mLoadingMore, which the app sets itself when it asks for a later page. If it is set, the handler clears it and appends. Otherwise it records getTotalPageNum() into mTotalPage and calls showSearchResult as before.

Appending converts the page into rows, copies the adapter's current list into a new ArrayList, adds the rows and calls refreshToList. The existing rows keep their check flags, and the new rows arrive unchecked, like all search rows, so getMapLocation still returns whatever the user chose. If a page yields no usable rows, I set mTotalPage to mPage + 1, which ends paging for that keyword and leaves the list untouched. Retrying forever is not an option.

The row building loop is now needed in two places, so I move it into toMapLocations. It keeps the existing rule that rows stop at the first null entry, and it returns an empty list for null input. showSearchResult keeps its own emptiness check and toast, then adds the device fix and the converted rows exactly as today.

The footer logic lives in updateFootView. When mKeyword is set and mPage + 1 < mTotalPage, it shows the footer with "点击加载更多"; otherwise it hides it. showSearchResult calls it where it used to hide the footer unconditionally, so a one-page result still hides it. Appending calls it too. loadNextPage switches the text to "正在加载..." while a request is out. In showSearchResult's empty branch I reset the footer text to the original hint. If the previous keyword left a visible "点击加载更多", an empty new search would otherwise keep offering a load that hasMorePages would refuse. When the footer is GONE, as it normally is after a successful search, the text change is invisible, so that branch keeps its old behaviour.

The map POI tap path in onGetReverseGeoCodeResult replaces the list with the device fix and the tapped POI. Keyword paging no longer applies after that, so that branch sets mKeyword to null, mTotalPage to 0 and mLoadingMore to false next to the existing hide of the footer. onGetPoiResult returns early when mKeyword is null. Every keyword search sets mKeyword before requesting, so this only drops search responses that arrive after a POI tap has replaced the list. Today such a late response would overwrite the tapped POI. That changes one race slightly, and it follows from keeping paging coherent. The reverse-geocode early return for an empty POI list still happens before any of this, so a tap with no nearby POI leaves the search and its paging intact.

One race remains: typing a new keyword while a later page of the old one is in flight. The new search resets mLoadingMore, so the old page's response is handled as a first page and briefly replaces the list. The new keyword's own first page then replaces it again and sets mTotalPage, so the final state is right. I accept that without adding request tokens.

Take an example. A search for a keyword whose first response reports getTotalPageNum() of 3. Today the list shows the device fix plus page 0's rows, the footer is hidden, and nothing more is reachable. With the new code, after page 0, mPage is 0 and 0 + 1 < 3 holds, so the footer reads "点击加载更多". The first tap requests page 1, and the rows are appended with mPage at 1. Since 2 < 3, the footer stays. A second tap loads page 2, mPage becomes 2, 3 < 3 fails, and the footer disappears. With a one-page result, 0 + 1 < 1 is false, so the footer is hidden exactly as now.

A test should pin down several things. The first page still replaces the list with the device fix checked, and a footer tap appends without unchecking anything. A tap during an in-flight load sends nothing. A failed later page keeps the existing rows and hides the footer. Later pages use the city from the moment of the search. A map POI tap ends paging.

@@ -99,7 +99,12 @@
 	private LayoutInflater inflater;
 
 	PoiSearch mPoiSearch;// poi搜索
-	private int mPage = 1;
+	private int mPage = 0;// 已显示的最后一页，从0开始
+	private int mTotalPage = 0;// 当前关键字的结果总页数
+	private String mKeyword;// 当前搜索关键字
+	private String mSearchCity;// 当前搜索所用城市
+	private boolean mLoadingMore = false;// 是否正在加载下一页
+	private TextView mFootText;// 底部提示文字
 
 	/**
 	 * Cleared on the first non-null fix, so later fixes, arriving every 5000 ms, only move the
@@ -132,8 +137,14 @@
 					return false;
 				hideKeyboard();// 隐藏键盘
 				// The search is asynchronous; results come back in onGetPoiResult, and cityName is
-				// either the stored area or the city of the latest location fix.
-				mPoiSearch.searchInCity((new PoiCitySearchOption()).city(cityName).keyword(text));
+				// either the stored area or the city of the latest location fix. A new keyword
+				// always starts from the first page, and its city is kept for the later pages.
+				mKeyword = text;
+				mSearchCity = cityName;
+				mPage = 0;
+				mTotalPage = 0;
+				mLoadingMore = false;
+				searchPage(0);
 				return true;
 			}
 		});
@@ -141,11 +152,13 @@
 		mMapView = (MapView) findViewById(R.id.map);
 		adapter = new MapSearchAdapter(this);
 		list_view.setAdapter(adapter);
-		// The footer is an empty-state hint: the result handlers hide it once rows arrive, and
-		// onItemClick ignores taps on it.
+		// The footer starts as an empty-state hint. Once rows arrive it is hidden, or, while the
+		// current keyword has further result pages, it turns into a button that onItemClick
+		// uses to load the next page.
 		mFootView = (RelativeLayout) View.inflate(this, R.layout.include_empty_view2, null);
 		((ImageView) mFootView.findViewById(R.id.empty_like_icon)).setVisibility(View.GONE);
-		((TextView) mFootView.findViewById(R.id.empty_text)).setText("请你搜索获取内容!");
+		mFootText = (TextView) mFootView.findViewById(R.id.empty_text);
+		mFootText.setText("请你搜索获取内容!");
 		list_view.addFooterView(mFootView);
 		// 初始化地理编码监听
 		mSearch = GeoCoder.newInstance();
@@ -221,8 +234,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		if (view == mFootView)
+		if (view == mFootView) {
+			// Does nothing unless the current keyword has another page to load.
+			loadNextPage();
 			return;
+		}
 		MapLocation vo = adapter.getMyItem(position);
 		// 地图跳到其位置点信息
 		addInfosOverlay(vo.getLocation());
@@ -247,6 +263,17 @@
 	 */
 	@Override
 	public void onGetPoiResult(PoiResult poiResult) {
+		// A result after the rows were replaced by a map POI tap belongs to a search that is no
+		// longer shown, so it is dropped.
+		if (mKeyword == null)
+			return;
+		// Pages after the first are appended below the rows already shown.
+		if (mLoadingMore) {
+			mLoadingMore = false;
+			appendSearchResult(poiResult);
+			return;
+		}
+		mTotalPage = poiResult.getTotalPageNum();
 		// getAllPoi may give null or an empty list when nothing matched; showSearchResult handles
 		// both.
 		showSearchResult(poiResult.getAllPoi());
@@ -284,6 +311,10 @@
 		String coop = vo.location.longitude + "," + vo.location.latitude;
 		p.setLocation(coop);
 		l.add(p);
+		// The tapped POI replaces the keyword results, so paging for that keyword ends here.
+		mKeyword = null;
+		mTotalPage = 0;
+		mLoadingMore = false;
 		mFootView.setVisibility(View.GONE);
 		adapter.refreshToList(l);
 		addInfosOverlay(coop);
@@ -299,6 +330,8 @@
 		if (vlist == null || vlist.size() == 0 || vlist.get(0) == null) {
 			Utils.showShortToast("附近搜索不到相关信息");
 			adapter.clear();
+			// A load-more prompt left from an earlier keyword goes back to the plain hint.
+			mFootText.setText("请你搜索获取内容!");
 			return;
 		}
 		List<MapLocation> list = new ArrayList<MapLocation>();
@@ -308,6 +341,19 @@
 			list.add(mMapLocation);
 			mMapLocation.setCheck(true);
 		}
+		list.addAll(toMapLocations(vlist));
+		// Hidden unless the keyword has further pages, in which case it offers the next one.
+		updateFootView();
+		adapter.refreshToList(list);
+	}
+
+	/**
+	 * 将poi转换为列表行
+	 */
+	private List<MapLocation> toMapLocations(List<PoiInfo> vlist) {
+		List<MapLocation> rows = new ArrayList<MapLocation>();
+		if (vlist == null)
+			return rows;
 		for (PoiInfo vo : vlist) {
 			// Rows stop at the first null entry; any entries after it are dropped.
 			if (vo == null)
@@ -317,10 +363,57 @@
 			p.setAddress(vo.address);
 			String coop = vo.location.longitude + "," + vo.location.latitude;
 			p.setLocation(coop);
-			list.add(p);
-		}
-		mFootView.setVisibility(View.GONE);
-		adapter.refreshToList(list);
+			rows.add(p);
+		}
+		return rows;
+	}
+
+	/**
+	 * 按页查询当前关键字，城市固定为开始搜索时的城市
+	 */
+	private void searchPage(int page) {
+		mPoiSearch.searchInCity((new PoiCitySearchOption()).city(mSearchCity).keyword(mKeyword).pageNum(page));
+	}
+
+	private boolean hasMorePages() {
+		return mKeyword != null && mPage + 1 < mTotalPage;
+	}
+
+	/**
+	 * 加载下一页，正在加载或没有更多页时忽略
+	 */
+	private void loadNextPage() {
+		if (mLoadingMore || !hasMorePages())
+			return;
+		mLoadingMore = true;
+		mFootText.setText("正在加载...");
+		searchPage(mPage + 1);
+	}
+
+	/**
+	 * 将下一页结果追加到列表末尾，已有行及其选中状态不变
+	 */
+	private void appendSearchResult(PoiResult poiResult) {
+		List<MapLocation> rows = toMapLocations(poiResult.getAllPoi());
+		if (rows.isEmpty()) {
+			// A failed or empty page ends paging for this keyword and keeps the rows shown.
+			mTotalPage = mPage + 1;
+		} else {
+			mPage++;
+			List<MapLocation> list = new ArrayList<MapLocation>(adapter.getList());
+			list.addAll(rows);
+			adapter.refreshToList(list);
+		}
+		updateFootView();
+	}
+
+	private void updateFootView() {
+		if (hasMorePages()) {
+			mFootText.setText("点击加载更多");
+			mFootView.setVisibility(View.VISIBLE);
+		} else {
+			mFootView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
